The font query gives up on any provider that leaves out one of the optional columns. A missing weight, italic, collection index or result code column makes the whole request fail, even though each has an obvious default. A provider that serves font files from its base URI under the row id, with no separate file id, cannot be used either, although the row id is already asked for. Fonts from such providers should load, with missing columns taking their usual defaults. A provider that gives neither a file id nor a row id should still fail as it does today.

Today `query` builds a projection of six columns and reads five of them through `getColumnIndexOrThrow` for every row. The `_ID` column is in the projection but is never read. The font URI always comes from `FILE_ID` appended to the `file` path under the provider's base URI. A provider is free to return fewer columns than the projection asks for. When it does, the first missing column throws an IllegalArgumentException out of `query`, and so out of `d`. The comment above the try block says so outright: try-with-resources closes the cursor when `getColumnIndexOrThrow` throws for a missing column. So any absent column is fatal today.

Most of these columns have defaults that mean the same thing as an explicit value. A collection index of 0 is the first face in the file. A weight of 400 is the regular weight. An italic flag that is not 1 is already read as upright by the `== 1` comparison. A result code of `Columns.RESULT_CODE_OK`, which is 0, means the font is ready. Failing the whole request because a provider did not bother to send these values is stricter than it needs to be. The file id is the one value with no default. Even there, the unused `_ID` column offers an obvious fallback: the row id appended directly to the base URI.

I plan to look up each column index once per cursor with `getColumnIndex`, which returns -1 for a missing column. A small `intOrDefault` helper then reads a column or hands back a default. The defaults become named constants on the class, so 400 and 0 do not float unexplained through the loop. `RESULT_CODE_OK` comes from the `Columns` interface already imported. Looking the indexes up once outside the loop also stops five string lookups per row. That is a side benefit, not the point.

For the URI, when `FILE_ID` is present nothing changes: `ContentUris.withAppendedId(fileUri, ...)`. When it is absent, the row's `_ID` is appended to `uri` itself. I still read `_ID` with `getColumnIndexOrThrow`, and I do it inside the loop rather than up front. A cursor with no rows and no id columns then still gives an empty array, as it does now. A cursor with rows and neither column still throws the same IllegalArgumentException. That leaves a provider with no way to name its fonts failing exactly as before, which the task asks for.

I considered catching the IllegalArgumentException and skipping the row instead. That would quietly drop fonts from a provider that sends nothing but ids. It would also hide the one case that genuinely cannot work. I also considered trimming the projection to what the provider offers, but the projection is a request, and the provider's cursor shape is what matters. Reading the cursor's own column set is the direct fix.

Here is a first example. Take a provider that returns only `_ID`, `FILE_ID` and `WEIGHT`, with one row `_ID`=3, `FILE_ID`=7, `WEIGHT`=700. Under the present lines, `getColumnIndexOrThrow(Columns.TTC_INDEX)` throws and `d` fails. Under the new lines, the row becomes a font at content://<authority>/file/7 with index 0, weight 700, upright, and result code 0. `d` returns status 0 with that one entry.

A second example is a provider with `_ID`=5 and no `FILE_ID`. Today it fails on the file id column. Afterwards it yields content://<authority>/5 with all the defaults.

The null-cursor path is unchanged in effect. The lookups and the loop now sit inside an `if (cursor != null)`, and a null cursor still falls through to an empty array. The comment about null cursors stays true where it stands. I need to rewrite the try-with-resources comment, because `getColumnIndexOrThrow` is now called only when `FILE_ID` is missing. The header comment should also mention the defaults, since "one font entry per cursor row" no longer means every column must be present.

Nothing changes for callers. `d` keeps its signature, its exceptions and its status values. A caller that passes a null cancellation signal is as valid as before. Providers that already return every column go through the same values as today. The only difference callers can notice is that some requests which used to throw now succeed.

A test should pin down a few cases. A cursor with all six columns must give identical entries to today. A cursor missing each optional column in turn must get 0, 400, false or 0 respectively. A cursor without `FILE_ID` must build its URI from `_ID` on the base URI, with no `file` segment. A non-empty cursor with neither id column must still throw IllegalArgumentException. An empty cursor with no columns at all must give an empty array.

@@ -1,7 +1,9 @@
 /*
  * d resolves the request's authority to a content provider and checks that the provider is in the
  * named package. It then checks that the provider is signed with one of the request's
- * certificates. If so, it queries the provider and builds one font entry per cursor row. It
+ * certificates. If so, it queries the provider and builds one font entry per cursor row, giving
+ * columns the provider leaves out their usual defaults and falling back to the row id on the
+ * provider's base URI when there is no file id. It
  * returns f_2.a_2.a(1, null) when no certificate matches and f_2.a_2.a(0, fonts) otherwise.
  */
 package v;
@@ -23,6 +25,15 @@
 
 /** Asks the font provider of a request for its fonts. */
 class c_2 {
+
+    /** Collection index used when the provider leaves out the index column: the first face. */
+    private static final int DEFAULT_TTC_INDEX = 0;
+
+    /** Weight used when the provider leaves out the weight column; 400 is the regular weight. */
+    private static final int DEFAULT_WEIGHT = 400;
+
+    /** Italic flag used when the provider leaves out the italic column: upright. */
+    private static final int DEFAULT_ITALIC = 0;
 
     /**
      * Throws NameNotFoundException when no provider has the authority or it is not in the named
@@ -74,22 +85,38 @@
                 Columns.ITALIC, Columns.RESULT_CODE};
         ArrayList<f_2.b_2> fonts = new ArrayList<>();
         // The query text goes in as a selection argument rather than into the selection string.
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
-        // missing column.
+        // try-with-resources closes the cursor even when getColumnIndexOrThrow throws because a
+        // row has neither a file id nor an id.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, "query = ?",
                 new String[]{fontRequest.c()}, null, cancellationSignal)) {
             // A null cursor gives an empty array rather than an error.
-            while (cursor != null && cursor.moveToNext()) {
-                Uri fontUri = ContentUris.withAppendedId(fileUri,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(Columns.FILE_ID)));
-                fonts.add(f_2.b_2.a(fontUri,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Columns.TTC_INDEX)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Columns.WEIGHT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ITALIC)) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Columns.RESULT_CODE))));
+            if (cursor != null) {
+                // Looked up once per cursor; -1 marks a column the provider left out.
+                int fileIdColumn = cursor.getColumnIndex(Columns.FILE_ID);
+                int ttcIndexColumn = cursor.getColumnIndex(Columns.TTC_INDEX);
+                int weightColumn = cursor.getColumnIndex(Columns.WEIGHT);
+                int italicColumn = cursor.getColumnIndex(Columns.ITALIC);
+                int resultCodeColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
+                while (cursor.moveToNext()) {
+                    // Without a file id the row id names the font on the base URI itself.
+                    Uri fontUri = fileIdColumn != -1
+                            ? ContentUris.withAppendedId(fileUri, cursor.getLong(fileIdColumn))
+                            : ContentUris.withAppendedId(uri,
+                                    cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID)));
+                    fonts.add(f_2.b_2.a(fontUri,
+                            intOrDefault(cursor, ttcIndexColumn, DEFAULT_TTC_INDEX),
+                            intOrDefault(cursor, weightColumn, DEFAULT_WEIGHT),
+                            intOrDefault(cursor, italicColumn, DEFAULT_ITALIC) == 1,
+                            intOrDefault(cursor, resultCodeColumn, Columns.RESULT_CODE_OK)));
+                }
             }
         }
         // A query with no rows gives an empty array.
         return fonts.toArray(new f_2.b_2[0]);
     }
+
+    /** Reads the column of the current row, or gives defaultValue when the column is -1. */
+    private static int intOrDefault(Cursor cursor, int column, int defaultValue) {
+        return column == -1 ? defaultValue : cursor.getInt(column);
+    }
 }
